The four argument-free navigation factories are written in a longer form than the parameterised ones, and the remark about destination defaults sits inside only the first, though it applies to all four. Make them consistent and easier to scan, with unchanged behaviour for callers.

Each of the four argument-free factories has a block body whose only statement returns an ActionOnlyNavDirections built from one ResourceIds value. The neighbouring recipeDetail factory does the same kind of work as a single expression after the equals sign. The braces and return keywords therefore add two lines per function without adding any logic. The explanation of ActionOnlyNavDirections is also misplaced: it sits in the body of firstArgumentlessAction, so someone reading fourthArgumentlessAction can easily miss that the destination's own defaults must supply any argument it declares.

I will give all four functions expression bodies and move that explanation into the comment that heads the group. I considered replacing them with one function that takes an action id, but callers already use firstArgumentlessAction and secondArgumentlessAction by name, and such a function would make every caller choose the id itself. Turning them into stored values would also be wrong here, because callers would then share one object and its arguments Bundle, whereas today each call constructs a new one.

The explicit NavDirections return type has to stay on each function. With an expression body Kotlin would accept the declaration without it, but would infer ActionOnlyNavDirections and expose the concrete class in the public signature. Names, visibility and empty parameter lists also stay as they are, so existing calls compile unchanged and no import is affected.

For example, firstArgumentlessAction() currently returns a new ActionOnlyNavDirections holding ResourceIds.firstArgumentlessAction and an empty arguments Bundle, and it returns exactly that with the expression body too. Likewise, fourthArgumentlessAction() carries ResourceIds.fourthArgumentlessAction in both forms. The realistic mistake in four nearly identical lines is pairing a function with the wrong id, so a useful test checks that each factory's actionId equals the ResourceIds value of the same name and that its arguments are empty.

@@ -69,24 +69,16 @@
 
         public fun recipeDetail(recipeId: Int): NavDirections = RecipeDetailAction(recipeId)
 
-        // Actions that navigate without any arguments.
-        public fun firstArgumentlessAction(): NavDirections {
-            // ActionOnlyNavDirections carries just the id and an empty arguments Bundle, so any
-            // argument the destination declares has to come from its own defaults.
-            return ActionOnlyNavDirections(ResourceIds.firstArgumentlessAction)
-        }
-
-        public fun secondArgumentlessAction(): NavDirections {
-            return ActionOnlyNavDirections(ResourceIds.secondArgumentlessAction)
-        }
-
-        public fun thirdArgumentlessAction(): NavDirections {
-            return ActionOnlyNavDirections(ResourceIds.thirdArgumentlessAction)
-        }
-
-        public fun fourthArgumentlessAction(): NavDirections {
-            return ActionOnlyNavDirections(ResourceIds.fourthArgumentlessAction)
-        }
+        // Actions that navigate without any arguments. ActionOnlyNavDirections carries just the id
+        // and an empty arguments Bundle, so any argument the destination declares has to come from
+        // its own defaults.
+        public fun firstArgumentlessAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.firstArgumentlessAction)
+
+        public fun secondArgumentlessAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.secondArgumentlessAction)
+
+        public fun thirdArgumentlessAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.thirdArgumentlessAction)
+
+        public fun fourthArgumentlessAction(): NavDirections = ActionOnlyNavDirections(ResourceIds.fourthArgumentlessAction)
 
         /**
          * pageTitle defaults to null and is still written to the Bundle as a null string, while
